The services screen reports its screen view to Google Analytics, but presses of its three buttons (Book a Room, Book a Librarian, Wireless Printing) only reach Firebase. Anyone reading the Google Analytics reports sees visits to SERVICES but cannot tell which service people go on to open. Each button press should also be recorded there, under the button's name, while the Firebase events and the pages opened stay exactly as they are.

Right now the screen is tracked in both analytics services. onCreate sends a ScreenViewBuilder hit through gaTracker after setting the screen name to "SERVICES", and onResume sets the Firebase current screen. The button handlers report to only one of them. Each builds a Bundle with a "name" string, logs it to mFirebaseAnalytics as "user_interaction", then launches the custom tab with the URL that getWebsiteByKey returns for its key. Nothing goes to gaTracker on a press, so the Google Analytics side has views but no actions for this screen.

The three handlers are the same four lines with a different label and a different key. Adding a Google Analytics hit to each copy would add the same five lines three times, so I move the shared body into a private openService(buttonName, websiteKey) helper and reduce each public handler to one call. The public onBookARoom, onBookALibrarian and onWirelessPrinting methods keep their names and their View parameter, because the layout probably binds them through android:onClick, and that binding fails at runtime if the names change. I considered leaving the copies as they are and only adding the hit to each, but three copies of a growing block are where a later edit ends up fixing two of them.

The new hit uses HitBuilders.EventBuilder, which comes from the same analytics library as the ScreenViewBuilder this code already uses, so no new import is needed. For the category I use "SERVICES", the name this screen already uses for its Google Analytics screen view. The action is "user_interaction", the same name as the Firebase event, and the label is the button name. The Firebase bundle stays as it is, with the same "name" key and the same values, so existing Firebase reports keep working. The launch still happens last and still uses Uri.parse(getWebsiteByKey(key)), so the order is analytics first, then the tab, as it is today.

Take a press on Book a Room. Today it produces one Firebase event, user_interaction with name "Book a Room", and opens the page for the bookARoom key. Google Analytics gets nothing. Afterwards it produces the same Firebase event and opens the same page, and Google Analytics also gets an event with category SERVICES, action user_interaction and label "Book a Room". Wireless Printing behaves the same way, with label "Wireless Printing" and key wirelessPrinting. The file's header comment says only that each button logs a Firebase event, so I extend it to mention the Google Analytics event too.

There is no new edge case in the URL path, because getWebsiteByKey is called exactly as before. The only new dependency is that gaTracker exists when a button is pressed. It must already exist by then, because onCreate uses it right after super.onCreate. A test should tap each of the three buttons and check two things: the Firebase event still carries the same name, and the launched URI matches that button's key. This matters most for the keys, so that the refactor cannot pair a label with the wrong page. Where the tracker can be observed, the test should also check that one event hit with the matching label is sent for each tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the services screen. Each of its three buttons logs a Firebase user_interaction event
- * named for the button, then opens the matching site, looked up by key through getWebsiteByKey, in
+ * named for the button and a matching Google Analytics event under the SERVICES category, then
+ * opens the matching site, looked up by key through getWebsiteByKey, in
  * the base class's custom tab. onCreate sets activity_main and inflates layout_services into the
  * stub before calling super.onCreate.
  */
@@ -51,36 +52,44 @@
     // onBookARoom: opens the bookARoom browser page
     //------------------------------------------------------------------------------
     public void onBookARoom(View v) {
-        // The name value is the only thing that tells this press apart from other user_interaction
-        // events.
-        Bundle params = new Bundle();
-        params.putString("name", "Book a Room");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        // The bookARoom key resolves to a URL string that Uri.parse turns into the address opened
-        // in the custom tab.
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("bookARoom")));
+        openService("Book a Room", "bookARoom");
     }
 
     //------------------------------------------------------------------------------
     // onBookALibrarian: opens the bookALibrarian browser page
     //------------------------------------------------------------------------------
     public void onBookALibrarian(View v) {
-        Bundle params = new Bundle();
-        params.putString("name", "Book a Librarian");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("bookALibrarian")));
+        openService("Book a Librarian", "bookALibrarian");
     }
 
     //------------------------------------------------------------------------------
     // onWirelessPrinting: opens the wirelessPrinting browser page
     //------------------------------------------------------------------------------
     public void onWirelessPrinting(View v) {
+        openService("Wireless Printing", "wirelessPrinting");
+    }
+
+    //------------------------------------------------------------------------------
+    // openService: records the button press in both analytics services, then opens
+    // the page stored under the given website key in the custom tab.
+    //------------------------------------------------------------------------------
+    private void openService(String buttonName, String websiteKey) {
+        // The name value is the only thing that tells this press apart from other user_interaction
+        // events.
         Bundle params = new Bundle();
-        params.putString("name", "Wireless Printing");
+        params.putString("name", buttonName);
         mFirebaseAnalytics.logEvent("user_interaction", params);
 
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("wirelessPrinting")));
+        // The same press goes to Google Analytics under the SERVICES screen name, so taps can be
+        // counted against the screen views sent in onCreate.
+        gaTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("SERVICES")
+                .setAction("user_interaction")
+                .setLabel(buttonName)
+                .build());
+
+        // The key resolves to a URL string that Uri.parse turns into the address opened
+        // in the custom tab.
+        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey(websiteKey)));
     }
 }
